EntityInfo only says whether it knows a method at all, so a method with only output fields is accepted even though it has no input validator. Callers need a direct way to ask whether a method has input validation, output fields, or both.

Today `accepts` runs a binary search over the sorted `methods` array. That array is the union of the input and output method names. The comment on `accepts` already warns that a method with only output fields is accepted, while `getValidatorConverter` returns null for it. So a caller that gets `true` from `accepts` cannot tell which side declared the method. The only way to find out is to call `getValidatorConverter` and test for null, or to fetch the whole output map and look inside it. Output fields can only be read as the full map of every method's fields, so asking for one method's output fields means a second lookup on the caller's side. It is probably this kind of union check that the configuration layer does with `info != null && info.accepts(method)`.

I want two predicates next to `accepts`: `acceptsInput` and `acceptsOutput`. Each answers for one side. There should also be a per-method overload of `getOutputFields`. The predicates can ask the maps directly with `containsKey`, on `validatorConverters` and `outputFields`. The sorted array serves only the union question, and building separate sorted arrays per side would duplicate state that the maps already hold. Both maps are non-null once the constructor has finished, because the constructor already calls `keySet()` on each. So no extra guard is needed. `accepts` keeps its behaviour, and its comment gets one more sentence pointing at the narrower checks.

Take inputs {insert, update} and outputs {select, update}. `accepts("select")` and `accepts("update")` are both true now and stay true. The new checks separate them. `acceptsInput("select")` is false and `acceptsOutput("select")` is true. For "update" both are true. `acceptsInput("insert")` is true and `acceptsOutput("insert")` is false. `getOutputFields("select")` returns that method's field map, and `getOutputFields("insert")` returns null.

A test should pin down these three cases, so that for every method `accepts` equals `acceptsInput || acceptsOutput`. It should also check that `acceptsInput` agrees with `getValidatorConverter` being non-null. The no-argument `getOutputFields` and `methods()` stay as they are, so existing callers keep getting the same results.

@@ -69,14 +69,36 @@
 
     /**
      * True when the method appears among input or output methods. A method with only output fields
-     * is accepted even though getValidatorConverter returns null for it.
+     * is accepted even though getValidatorConverter returns null for it; use acceptsInput or
+     * acceptsOutput to tell the two sides apart.
      */
     public boolean accepts(final String method) {
         return Arrays.binarySearch(methods, method) >= 0;
     }
 
+    /**
+     * True when the method has input fields, i.e. getValidatorConverter returns a validator for it.
+     */
+    public boolean acceptsInput(final String method) {
+        return this.validatorConverters.containsKey(method);
+    }
+
+    /**
+     * True when the method has output fields.
+     */
+    public boolean acceptsOutput(final String method) {
+        return this.outputFields.containsKey(method);
+    }
+
     public Map<String, Map<String, FieldType>> getOutputFields() {
         return outputFields;
+    }
+
+    /**
+     * Output fields of a single method, or null when the method has none.
+     */
+    public Map<String, FieldType> getOutputFields(final String method) {
+        return this.outputFields.get(method);
     }
 
     public ContextValidator getContextValidator() {
